When a membership is activated with both a barcode and an agreement on hand, only the barcode is ever tried. If the server turns it down, activation fails, even though the agreement might have identified the same membership. Please make activation go on to the agreement in that case, and save whichever identifier was accepted. A lost connection or an interruption must not count as a refusal. If the agreement fails as well, callers should still receive the barcode's error, with the agreement's error attached to it. Activations that have only one identifier must behave as they do now.

The present code picks the identifier once, by a null check. If barcode is non-null it calls activateMembershipViaBarcode and remembers the barcode; otherwise it calls activateMembershipViaAgreement and remembers the agreement. The choice depends only on what was passed in, never on how the server answers. So when both identifiers are there and the barcode call throws, the exception leaves execute at once and the agreement is never used. The task holds a second way to identify the membership and drops it at the moment it would help.

The smallest sound remedy is to let the outcome of the barcode call take part in the choice. I move the activation into a private method, activate, which returns the identifier that the server accepted, and execute stores that value. The barcode stays first, because that is the order the code already sets when both are present. Trying the agreement first would change which call succeeds, and which value is saved, for people whose activation works today. Leaving a second attempt to the caller would mean building another task without the barcode, and the caller would have to know why the first one failed.

Not every failure should lead to the agreement. If the connection drops, the server may never have seen the request, or may have activated the barcode and lost only the reply. Going on to the agreement then could activate a second time and save the wrong identifier. So I treat an IOException or an InterruptedException as no answer and rethrow it untouched. I look through the whole cause chain, because an HTTP client may wrap the transport error in an exception of its own. Everything else counts as a refusal, which is broad: a server fault or an unexpected runtime exception also leads to one agreement attempt.

That rule rests on one assumption I still have to check: that ExerciserApi does not report a plain refusal as an IOException, or with one as its cause. If it did, a refused barcode would be rethrown just as today and the agreement would stay unused. That would be a missing benefit rather than a new fault, but the feature would do nothing, so it is worth confirming against the client's error types before relying on it.

Take barcode "B-100" and agreement "A-7", with the server refusing the barcode. Under the present lines activateMembershipViaBarcode("B-100") throws, execute ends, and both preferences keep their old values. Under the new lines the refusal is caught, activateMembershipViaAgreement("A-7") is called, activate returns "A-7", and that value goes into the membership copy before the match flag is set to true. Saving the agreement there follows what the agreement path already does when no barcode is given. If the same barcode call fails with a SocketTimeoutException instead, which is an IOException, the agreement is not called and the timeout reaches the caller as it does now.

When both attempts fail, one exception has to win. I keep the barcode's, because it is what a caller gets today for this input and any error handling is probably built around it. The agreement's exception is attached with addSuppressed, so it is still there for diagnosis. The cost is that an agreement attempt cut off by the network also surfaces as the barcode refusal. That is still a true statement about the first choice, and neither preference has been touched.

The single-identifier cases stay put. With barcode null, the agreement goes to the server exactly as passed, even if it is null or empty, and its exception is not caught. With a barcode and no agreement, the barcode's exception is rethrown as the same object. I also skip the second attempt when the agreement is an empty string, since that identifies nothing and would only add a pointless request. The constructor does not change, so the module that builds the task from its arguments is unaffected.

Three comments need attention. The one at the top says the agreement is used only when no barcode is given, and the one above the preference writes speaks of a single activation call; both would become false. The agreement field also deserves a short remark on its second role.

Tests should use a fake client that records its calls. They should cover a refused barcode followed by an accepted agreement, checking the stored identifier and the flag; a direct and a wrapped IOException, checking that the agreement is never called; and two distinct failures, checking that the barcode's is thrown with the other suppressed and that nothing is saved. An accepted barcode should produce exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Activates a membership on the server, by barcode when one is given and otherwise by agreement.
- * It then stores a copy of the saved membership that carries the same identifier, and sets the
+ * A barcode that the server refuses is followed by one attempt with the agreement, if there is one.
+ * The task then stores a copy of the saved membership that carries the accepted identifier, and
+ * sets the
  * membership-match flag. The constructor copies both identifiers from its arguments and then has
  * the application component inject the credentials and both preferences, so execute depends on
  * that injection having run.
@@ -19,12 +21,15 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 import com.tortevo.mobile.membership_matching.banner.di.MembershipMatchPreference;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class ActivateMembershipTask implements UseCaseTask, IDataHolder<Void> {
 
     @Nullable
     private final String barcode;
+    // Used when there is no barcode, and as the second choice when the server refuses the barcode.
     @Nullable
     private final String agreement;
     @Nullable
@@ -43,17 +48,9 @@
     public void execute(TortevoApplication app) throws Exception {
         ExerciserApi client = TortevoApplication.getComponent().exerciser();
 
-        String membershipBarcode;
-        // Barcode wins when both are present; when barcode is null, the agreement value is used
-        // both for the API call and as the barcode stored below.
-        if (barcode != null) {
-            client.activateMembershipViaBarcode(barcode);
-            membershipBarcode = barcode;
-        } else {
-            client.activateMembershipViaAgreement(agreement);
-            membershipBarcode = agreement;
-        }
-        // Runs only after the activation call returns; if that call throws, the exception leaves
+        // The accepted identifier, even when it is the agreement, is the barcode stored below.
+        String membershipBarcode = activate(client);
+        // Runs only after an activation call succeeds; if activate throws, the exception leaves
         // execute and neither preference is changed.
         Membership membership = membershipPreference.get();
         Membership activatedMembership = Membership.copyWithNewBarcode(membership, membershipBarcode);
@@ -61,6 +58,40 @@
         // the new barcode is stored.
         membershipPreference.set(activatedMembership);
         membershipMatchPreference.set(Boolean.TRUE);
+    }
+
+    // Returns the identifier that the server accepted. Barcode goes first when both are present.
+    private String activate(ExerciserApi client) throws Exception {
+        if (barcode == null) {
+            client.activateMembershipViaAgreement(agreement);
+            return agreement;
+        }
+        try {
+            client.activateMembershipViaBarcode(barcode);
+            return barcode;
+        } catch (Exception barcodeFailure) {
+            if (agreement == null || agreement.isEmpty() || isUnanswered(barcodeFailure)) {
+                throw barcodeFailure;
+            }
+            try {
+                client.activateMembershipViaAgreement(agreement);
+                return agreement;
+            } catch (Exception agreementFailure) {
+                // The barcode was the first choice, so its failure is the one reported.
+                barcodeFailure.addSuppressed(agreementFailure);
+                throw barcodeFailure;
+            }
+        }
+    }
+
+    // True when the call was cut off, so the server may have activated the barcode all the same.
+    private static boolean isUnanswered(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
